Opening the agent page does avoidable work while its query parameters are built. The whole parameter object is serialized to JSON text and parsed again just to obtain a second copy, and the save/publish eligibility checks run even when both related switches are off. This happens on every attach, before the Lynx fragment can be requested, so it adds directly to page open time. Please make this step cheaper. The resulting parameters must stay exactly as they are today: same keys, order, value types and null handling, with the top-level set and the nested `queryItems` set still independent.

`buildLynxQueryItems` returns a single `JSONObject` that carries the parameters twice: once flat at the top level, and once more under the `queryItems` key. The second set is needed because the outer object cannot simply hold itself, so the function needs two separate objects with equal content. The need for a copy is legitimate; the way the copy is made is the expensive part.

Today the copy is `JSONObject(queryItems.toString())`. That call walks every entry, escapes every string into a growing text buffer, and then runs a tokenizer over the text to allocate all the keys and strings again. The data is already in memory as a structured object at that point, so the text is produced only to be thrown away. The cost grows with the total length of the parameter values rather than with the number of entries, and the binding payload may well contain long values.

This matters because of where it sits. The fragment code calls `attachLynxFragment`, which builds these items before it can obtain the Lynx fragment, so the work probably happens on the main thread while the user waits for the page. It runs once per real attach and not in a loop, so I see this as trimming the open path, not as fixing something catastrophic.

The second piece of wasted work is the gate `previewSavePublishTypeAllowed`. It evaluates `isSupportedChannel(config)`, and on a supported channel `isPreviewSaveEligible(config)` too, without looking at either switch. The save-publish flag is "1" only if `previewSavePublishEnabled` is true, and the share-guide flag is "1" only if `publishSuccessShareGuideEnabled` is true. When both switches are off, both flags are "0" whatever the checks return.

For the gate I put `previewSavePublishEnabled || publishSuccessShareGuideEnabled` in front of the two checks, so that `&&` short-circuits. With the first switch on, the gate equals the old value. With only the second on, it also equals the old value. With both off, it is false, and each flag condition already yields "0" from its own switch. I keep the variable name and the flag conditions, but the comments have to say that the gate may be false merely because nobody needs the answer. This assumes that the two eligibility checks are plain predicates without side effects, which their names suggest but which still has to be checked.

For the copy, the obvious shortcut is a shallow loop that puts each value into a new object. I reject it because nested `JSONObject` and `JSONArray` values would then be shared between the outer object and the one under `queryItems`. Today a round trip through text gives the outer object its own nested containers, so whoever mutates one set does not disturb the other. The copy therefore recurses into objects and arrays and creates new containers at each level.

Another option is to run the same sequence of puts against two objects. It would share nested binding values in the same way, and it would force the override order between the config's query items, the binding keys and `agentId` to be maintained for two targets. Copying the finished object once keeps that order in a single place, which is why I only replace the last step of the chain.

The more delicate point is that the text round trip also normalizes values, and a faithful replacement must do the same. Strings, booleans and `Int` values come back unchanged, so they can be reused directly since they are immutable. Other numbers can change type. A `Double` of 2.0 is written as `2` and read back as an `Int`, and a `Long` of 5 also comes back as an `Int`. If some consumer turns these values into strings for a URL, "2.0" instead of "2" would be a visible difference.

I do not want to reimplement those numeric rules by hand. For any `Number` other than `Int`, the copy calls `JSONObject.numberToString` and hands the short result to `JSONTokener.nextValue()`. These are the same formatting and literal parsing rules that the full round trip applies, but they now run on a few characters and only for the uncommon numeric types. Most values here are probably strings, so this branch should rarely be taken.

Take a simple case where the finished items are `scene` = "home" and `threadId` = "t1". The present lines produce the text `{"scene":"home","threadId":"t1"}`, parse it, and add `queryItems`. The new lines create an empty object, put the same two strings in the same order, and add `queryItems`. Both results have the keys `scene`, `threadId`, `queryItems`, in that order, with equal values, but the new path creates no intermediate text and no duplicate strings.

Now take a binding payload that contributes `ratio` = 2.0 as a `Double` and `meta` = `{"id":"a1"}`. Under the present lines the outer object holds `ratio` as the `Int` 2 and its own `meta`, while the object under `queryItems` still holds the `Double` 2.0 and the original `meta`. Under the new lines, `numberToString(2.0)` gives "2", the tokener returns the `Int` 2, and `meta` is copied into a new object. The inner object is not touched, so the asymmetry between the two sets remains as it is now.

Nulls and unusual types need care as well. An entry holding `JSONObject.NULL` is written as `null` and parsed back to `JSONObject.NULL`, so the copy keeps it. A raw null read through `opt` is mapped to `JSONObject.NULL`, because `put` with a real null would drop the key in an object. Any other type is written by the serializer as the string from its `toString()`, and the copy does the same. A non-finite number cannot be expressed in JSON and makes the build fail both before and after; only the exception can differ, since `numberToString` raises a `JSONException` directly.

If the config's own items already contain a `queryItems` key, the final `put` overwrites it in the outer object, as it does now, and its position among the keys is kept. The helpers stay private because they encode the specific promise of matching a parse of the same text, which is only interesting for this builder. The signature of `buildLynxQueryItems` and its default arguments stay as they are, so existing calls need no change.

Tests should compare the new result with one obtained through the text round trip, for items that include strings with quotes and non-ASCII characters, a `Long`, a whole `Double`, a fractional `Double`, `JSONObject.NULL`, a nested object and an array of objects. One test should mutate a nested object in the outer set and assert that the one under `queryItems` is unaffected. A further table over the two switches and an eligible or ineligible config should pin the two flags, including the row where both switches are off and both flags are "0".

@@ -5,6 +5,8 @@
  * the LynxApi service with query items from buildLynxQueryItems and init data from
  * UnifiedAgentLynxInitData. A random container id links the personalization state in the init data
  * to the lifecycle observer. The fragment then replaces whatever occupies the container.
+ * Building the query parameters delays every page open, so their second copy is made value by
+ * value instead of by writing and parsing JSON text.
  */
 package com.bytedance.pippit.unifiedagent.impl.lynx
 
@@ -20,12 +22,15 @@
 import com.bytedance.pippit.unifiedagent.impl.performance.UnifiedAgentPerfTracker
 import com.mimenix.core.context.SPIService
 import com.mimenix.log.BLog
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.UUID
 
 object UnifiedAgentLynxHost {
     /**
      * 构造 Lynx query 参数；返回对象同时在 queryItems 字段下带有一份原始参数。
+     * 两份参数相互独立：修改其中一份（包括嵌套的对象和数组）不会影响另一份。
      */
     fun buildLynxQueryItems(
         config: UnifiedAgentPageConfig,
@@ -33,9 +38,12 @@
         publishSuccessShareGuideEnabled: Boolean = PippitPreviewSavePublishAbSettings.isShareGuide(),
     ): JSONObject {
         // Both eligibility checks must pass; this gate feeds both the save-publish flag and the
-        // share-guide flag below.
-        val previewSavePublishTypeAllowed = UnifiedAgentPreviewSavePublishEligibility.isSupportedChannel(config) &&
-            UnifiedAgentPreviewSavePublishEligibility.isPreviewSaveEligible(config)
+        // share-guide flag below. Each flag also needs its own switch, so with both switches off
+        // the answer is not needed and the checks are skipped.
+        val previewSavePublishTypeAllowed =
+            (previewSavePublishEnabled || publishSuccessShareGuideEnabled) &&
+                UnifiedAgentPreviewSavePublishEligibility.isSupportedChannel(config) &&
+                UnifiedAgentPreviewSavePublishEligibility.isPreviewSaveEligible(config)
         // Starts from the config's own query items; every put below overwrites a same-named key
         // from that source.
         return JSONObject(config.lynx.queryItems()).apply {
@@ -50,6 +58,8 @@
             )
             // The share guide is "1" only when the save-publish switch is off, the share-guide
             // switch is on and the type is allowed, so at most one of the two flags is ever "1".
+            // With both switches off the gate is false without the type having been checked, and
+            // both flags are "0" whatever the type is.
             put(
                 "publishSuccessShareGuideEnabled",
                 if (previewSavePublishEnabled || !publishSuccessShareGuideEnabled || !previewSavePublishTypeAllowed) {
@@ -70,9 +80,8 @@
             }
             config.agentId?.let { put("agentId", it) }
         }.let { queryItems ->
-            JSONObject(queryItems.toString()).apply {
-                put("queryItems", queryItems)
-            }
+            // The outer object needs its own containers, because queryItems is nested inside it.
+            copyQueryObject(queryItems).put("queryItems", queryItems)
         }
     }
 
@@ -158,4 +167,48 @@
             costStartMs = hostAttachStartMs,
         )
     }
+
+    /**
+     * Deep-copies [source] and gives the same result as parsing its JSON text would, without
+     * building that text. Key order is kept and no nested container is shared with [source].
+     */
+    private fun copyQueryObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Putting a real null would drop the key, whereas JSON text keeps it as null.
+            copy.put(key, copyQueryValue(source.opt(key) ?: JSONObject.NULL))
+        }
+        return copy
+    }
+
+    /**
+     * Array counterpart of [copyQueryObject]; every element keeps its index.
+     */
+    private fun copyQueryArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyQueryValue(source.opt(index) ?: JSONObject.NULL))
+        }
+        return copy
+    }
+
+    /**
+     * Returns [value] in the form it would have after being written to JSON text and read back.
+     */
+    private fun copyQueryValue(value: Any): Any {
+        return when (value) {
+            // Immutable values that JSON text reproduces exactly can be shared.
+            is String, is Boolean, is Int -> value
+            is JSONObject -> copyQueryObject(value)
+            is JSONArray -> copyQueryArray(value)
+            // JSON text does not keep the number type: 2.0 is written as 2 and read back as an
+            // Int. Only the number itself goes through text here, so the same rules apply.
+            is Number -> JSONTokener(JSONObject.numberToString(value)).nextValue()
+            JSONObject.NULL -> value
+            // The JSON writer stores any other type as its string form.
+            else -> value.toString()
+        }
+    }
 }
